The transaction detail screen handles failed loads badly. If the server answers with a status other than "1", the screen stays open with its empty layout and nothing tells the user that no data will come. A network failure, or a reply that cannot be read, closes the screen silently, so it simply vanishes.

Any load that cannot fill the screen should close it and show a short notice that says why. The notice should tell apart three cases: the server could not be reached, the reply could not be read, and the server reported no details for this transaction.

Today the callback has two endings. If there is no exception and the reply parses, it returns. When the status is "1" it first fills the views, stores `shareTitle` and `shareText` on the activity and starts the Ion image load. Every other path reaches `activity.finish()`: a non-null `e`, a reply that `new JSONObject` rejects, and a `JSONException` from any `getString` or `getJSONObject` call. Two problems follow. A well-formed reply whose status is not "1" leaves a screen that will never be filled, with nothing to explain it. The error paths close the screen with no explanation either.

The cause is the catch-all `return` placed after the status check. It treats "parsed but nothing to show" the same as success. The `catch (JSONException ignored)` block then discards the reason, so the closing code cannot tell a network error from a bad reply. I want one closing point that knows why it was reached.

The simplest shape keeps the existing control flow and carries a reason string along it. Before the `e == null` check I set the reason to the network message, which is what applies when `e` is not null. Inside the try, the success branch gets its own `return` right after `intoImageView`, so a good reply still ends there. A parsed reply with another status falls out of the if and sets the "no details" reason. The catch block sets the "could not be read" reason. After the outer if, a single `Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()` comes before the existing `activity.finish()`.

I considered a small private helper that shows a message and finishes, called from three places. It would need an early `return` in the catch and after the status check, which adds flow to follow. The single exit keeps `finish()` in one place, as it is now.

The toast needs a Context. `DetailTransActivity` calls `finish()` and `findViewById`, so it is almost certainly an Activity, and I pass `activity` itself. Ion probably delivers string callbacks on the main thread, which is why the views are already updated directly here, so showing a toast from the same place should be safe. The one new import is `android.widget.Toast`. The activity attaches this handler with `setCallback(new DetailTransResponseHandler(this))`, and the public constructor and the public `activity` field stay as they are, so that call is unaffected.

Edge cases need care. A reply without "status" still throws from `getString`, so it now reports that the details could not be read. I rewrite the comment on that line so it no longer says the reply simply "ends in finish() below". A reply with status "1" but a missing key, for example no "image", throws partway through filling the views. It still closes, now with the "could not be read" notice, and the partly filled views disappear with the screen. `shareTitle` may already have been set at that point, as it is today. The success path itself is unchanged: the same views, texts, placeholder and error drawables, and no toast. The header comment currently says a parsed reply with another status leaves the screen as it is. I rewrite it to describe the three notices.

Two examples. For `{"status":"0"}` with no exception, the present code parses it, skips the if, returns, and the screen stays blank. The new code sets the reason to "No details are available for this transaction.", shows that as a long toast and calls `finish()`. For the body `oops` with no exception, `new JSONObject` throws `JSONException`. Today that leads to a silent `finish()`. Now it shows "The transaction details could not be read." first. When `e` is non-null, the reason stays at "Could not reach the server. Please try again." and the screen closes after showing it.

A test should drive `onCompleted` with each case and check three things. First, the activity finishes in every non-success case and never for a complete status "1" reply. Second, the toast text matches the case: a non-null exception, an unparsable body, a missing "status", a status of "0", and a status "1" reply missing "data". Third, for the complete reply no toast appears and `shareText` is the base address followed by the "image" value.

@@ -2,13 +2,16 @@
  * Fills the transaction detail screen of a DetailTransActivity from an asynchronous Ion string
  * reply. A JSON reply whose "status" is "1" supplies a "data" object. That object sets the title
  * and the labelled text views, stores the title and image address on the activity, and starts an
- * image load. A parsed reply with any other status leaves the screen as it is, while a network
- * error, a reply that fails to parse or a missing key closes the activity.
+ * image load. Any other outcome closes the activity after a short toast that says why: a parsed
+ * reply with another status reports that no details are available, a reply that fails to parse
+ * or lacks a key reports that it could not be read, and a network error reports that the server
+ * could not be reached.
  */
 package app.listeners;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarito.draneza.R;
 import com.brarito.draneza.activity.DetailTransActivity;
@@ -29,11 +32,14 @@
     @Override
     public final void onCompleted(Exception e, Object rawResponse) {
         String response = (String) rawResponse;
+        // Stays as the network message only when the request itself failed; the other failure
+        // paths below replace it before the screen is closed.
+        String reason = "Could not reach the server. Please try again.";
         if (e == null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getString throws JSONException when "status" is absent, so such a reply ends in
-                // finish() below rather than being ignored.
+                // getString throws JSONException when "status" is absent, so such a reply closes
+                // the screen below with the "could not be read" notice rather than being ignored.
                 if (jsonObject.getString("status").equals("1")) {
                     JSONObject row = jsonObject.getJSONObject("data");
 
@@ -58,13 +64,16 @@
                             .placeholder(R.drawable.empty_photo)
                             .error(R.drawable.empty_photo)
                             .intoImageView(imageView);
+                    return;
                 }
-                // Reached for any parsed reply, including a status other than "1", so only errors
-                // fall through to finish().
-                return;
+                // A parsed reply with any other status has nothing to show, so it closes the
+                // screen with its own notice instead of leaving the empty layout in place.
+                reason = "No details are available for this transaction.";
             } catch (JSONException ignored) {
+                reason = "The transaction details could not be read.";
             }
         }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
         activity.finish();
     }
 }
